The score lines section of a school's detail screen never hears back when the user has no province set or when the score request fails, so it stays unfilled or keeps showing scores from an earlier load. In both cases it should receive an empty result. A province of only spaces should count as not set and trigger no request.

loadScoreLines publishes to scoreLines in only one situation: a successful response. If the province is null or empty, the function returns before it touches the LiveData. If the request fails, no error argument is passed, so nothing here reacts. In both cases an observer either never fires or keeps what it last received. The second outcome is worse, because the score lines are queried per province and the old list may belong to a province the user no longer has set. There is also a mismatch between the comment and the check. The comment says a blank province stops here, but isNullOrEmpty lets a string of spaces through to getScoreList.

I want every call with a usable school id to end in a published value. Publishing an empty list fits best, because scoreLines already carries a list and observers need no new state to understand. A toast would be an alternative for failures, but it would leave the stale list in place and would say nothing useful for a user who simply has no province. Switching the check to isNullOrBlank brings the code in line with its comment, and province still smart-casts to a non-null String for ParamGetScores.

Suppose scoreLines holds three entries from an earlier load and the province is now null. Today the call returns and the three entries stay; afterwards the observer gets an empty list. With a province of two spaces, the present code sends a request with that text, while the new code sends none and publishes an empty list. If the province is valid but the request fails, the three entries also stay today and give way to an empty list afterwards. That does drop scores a retry might have kept, which I accept because they cannot be trusted to match the current province.

An empty schoolId still returns without publishing, since there is no school to report on. The early publish happens synchronously through value, so the function has to be called on the main thread, which screen code probably does already. SchoolDetailActivity and SchoolZsjzFragment both use this view model, and it still has to be checked that whichever of them observes scoreLines copes with an empty list. Tests should pin down the null, empty and spaces-only provinces, each with no request sent, as well as a failed request after a successful one and an unchanged success path.

@@ -59,17 +59,25 @@
         )
     }
 
+    /**
+     * For a non-empty school id this always ends in a published value: the scores for the user's
+     * province, or an empty list when no province is set or the request fails.
+     */
     fun loadScoreLines(schoolId: String) {
         if (schoolId.isEmpty()) return
-        // Score lines are queried per province; skip when the user has none set
+        // Score lines are queried per province; without one there is nothing to ask for
         val province = UserPrefs.getUserInfo()?.province
-        // A null or blank province stops here, so scoreLines keeps its old value and nothing is
-        // requested.
-        if (province.isNullOrEmpty()) return
+        // A null or blank province sends no request, but still clears scoreLines so that scores
+        // loaded for an earlier province do not linger.
+        if (province.isNullOrBlank()) {
+            scoreLines.value = ArrayList()
+            return
+        }
         
         request(
             block = { ApiClient.api.getScoreList(ParamGetScores(schoolId, province)) },
-            success = { list -> scoreLines.value = list }
+            success = { list -> scoreLines.value = list },
+            error = { scoreLines.value = ArrayList() }
         )
     }
 
